The schedule screen only copes with a unit that has six courses or more. When the server sends a shorter list, the titles it does have appear, yet the user is also told there is no data, and the remaining rows are left unset. Any unit with one to five courses should show its titles in order, keep the spare rows blank and inert, and give no such message. An empty list should still give it. If the list cannot be read in full, no row should open a course. Longer lists keep showing their first six.

The response handler parses the info array into scheduleBeanList and then sets six title views by calling get(0) through get(5) with no look at the size. That is safe only when the server returns at least six entries. With fewer, one of those calls throws an IndexOutOfBoundsException, the broad catch takes it, and the user sees the no-data toast although data has arrived and part of it is already on the screen.

Take a response whose info holds three courses titled A, B and C. Under the present lines the list ends up with three beans, the first three views get their titles with four leading spaces, and get(3) throws. The trace is printed and the toast 暂时没有数据 appears over three perfectly good titles. Rows four to six keep whatever text the layout gave them, because the handler never reaches them.

The click side already accepts a short list. Each title case compares scheduleBeanList.size() with its own position and breaks out when the course is missing, so in that example tapping row four does nothing and tapping row two opens B. The display half and the tap half therefore disagree about whether a short unit is legitimate, and it is the display half that is wrong.

A second mismatch sits in the same loop. Beans go into the field's list one at a time while parsing is still under way. If the third entry lacks its title key, getString throws after two beans have been stored. No title has been set at that point and the toast says there is no data, yet tapping either of the first two rows opens CourseActivity for a course the screen never named. I want the list and the rows to change together or not at all.

The cheapest repair is a size check in front of each of the six setText calls. I don't like it: the six-fold repetition is how the two halves drifted apart in the first place. The same six views are spelled out in the lookup, the layout parameters, the text size, the typeface, the listeners, the click cases and the handler, and the rule that row i belongs to course i is only implied by the order in which things are written.

So I state the rule once. TITLE_IDS holds the six view ids in display order, tv_titles holds the views found from them, and every place that treats the rows alike loops over one or the other. The array index is the position in scheduleBeanList, for showing and for opening. The ids themselves stay as they are, so the layout needs no change for this.

Styling needs a little care when it becomes a loop. Each row has its own LayoutParams instance today, and I keep building a fresh one in each pass instead of sharing one among six views. Width 525 / 750 and height 95 / 1334 stay, as do the 13 SP text size and the shared typeface. The comment about six rows of 95 adding up to 570 stays true, because the number of rows doesn't change.

For taps I keep the switch with its back-button case and let the default branch search TITLE_IDS for the view's id. The only views registered in initEvent are the back button and the titles, so the default branch has nothing else to deal with, and an unknown id would fall through harmlessly. Storing a position as a tag on each view would also work, but the ids already carry that information. The six copies of the Intent code become openCourse(position), which does nothing when the position is at or past the list size and otherwise sends the same four extras: QId, Id, title and type.

Parsing moves into parseSchedule, which fills a local list and returns it. Any missing key throws a JSONException out of the method before the field is touched, so the handler's existing catch still prints the trace and shows the toast, while scheduleBeanList remains the empty list that initView created. In the example with the broken third entry, rows one and two then open nothing, which agrees with what the user has just been told.

showSchedule takes the finished list, stores it and walks the six rows. For A, B and C it sets the first three titles with the same four-space indent and clears rows four to six, with no toast. I clear the spare rows instead of leaving them alone because the layout may carry placeholder text, which would read like a course that cannot be opened. Hiding them is the alternative, but the schedule label beside them is sized for six rows, so blank rows keep the two columns matched.

An empty info array needs its own branch. Today get(0) throws on it, so the toast appears through the catch, more or less by accident. With a bounded loop nothing would throw and the user would get a silent blank column, so showSchedule checks for an empty list, shows the message and returns without touching the rows. That is now the third place using the same text, which is reason enough for a small showNoData method. One small difference is that an empty list no longer prints a stack trace.

For a list of seven courses the outcome stays the same. The present code stores all seven and shows the first six, and the new loop is bounded by the number of rows, so it does that too. Showing a seventh would mean creating rows and growing the column, which depends on whether the layout scrolls. That is a separate question and I leave it alone.

Nothing changes for whoever starts the screen. SelectCarClassFragment builds an Intent for this class, and the extras read here are the same ones as before. CourseUnitsTest names the class next to FourClassActivity and FiveClassActivity. Those two probably follow a similar pattern, but I haven't confirmed that, and they can be looked at on their own. The individual title fields are private, so replacing them with an array cannot break another class at compile time.

A test should feed the handler three courses and check the three titles, three blank rows, no toast, a tap on row three that opens the third course with its own Id and title, and a tap on row four that starts nothing. One course and exactly six courses pin the two ends, and seven confirms that the first six still appear. An empty array should give the toast, and an array whose third entry has no title should give the toast and leave every row unable to open a course.

@@ -1,8 +1,8 @@
 /*
- * Shows a unit's schedule screen: a banner image and six course titles, fetched from the server
- * for the id and type passed in the starting Intent. onCreate reads those extras, queues the
- * request, then finds and sizes the views. The response handler fills scheduleBeanList and the six
- * title views, and onClick later reads that same list by position to open CourseActivity for the
+ * Shows a unit's schedule screen: a banner image and up to six course titles, fetched from the
+ * server for the id and type passed in the starting Intent. onCreate reads those extras, queues the
+ * request, then finds and sizes the views. The response handler fills scheduleBeanList and as many
+ * title views as there are courses, and onClick reads that list by position to open CourseActivity for the
  * chosen course. Sizes are scaled from the screen dimensions held by BaseActivity, and all text
  * uses its shared typeface.
  */
@@ -52,7 +52,19 @@
     //相对布局
     private RelativeLayout rl_three_class;
     //课程标题
-    private TextView tv_title_one, tv_title_two, tv_title_three, tv_title_four, tv_title_five, tv_title_six;
+    private TextView[] tv_titles;
+    /**
+     * Ids of the title views in display order. The row at index i shows and opens the course at
+     * position i of scheduleBeanList.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title_one,
+            R.id.tv_title_two,
+            R.id.tv_title_three,
+            R.id.tv_title_four,
+            R.id.tv_title_five,
+            R.id.tv_title_six
+    };
 
 
     //传入的参数
@@ -60,11 +72,6 @@
 
     //获取得到的ScheduleBean解析后的数据存入到list中
     private ArrayList<ScheduleBean> scheduleBeanList;
-    /**
-     * Scratch reference used while parsing; each loop pass assigns a fresh instance before adding
-     * it, so the list entries are distinct objects.
-     */
-    private ScheduleBean scheduleBean;
     /**
      * type goes out in the request and is passed on to CourseActivity; title_url receives the
      * banner's url field from the response.
@@ -97,8 +104,8 @@
     }
 
     private void initView() {
-        // The list starts empty and is filled only by the response handler; onClick and that
-        // handler both index it by positions 0 to 5.
+        // The list starts empty and is replaced only by showSchedule, once every course has been
+        // parsed; until then a tap on a title finds no course and does nothing.
         scheduleBeanList = new ArrayList<>();
         iv_go_back = (ImageView) findViewById(R.id.iv_go_back);
         ll_three_class = (LinearLayout) findViewById(R.id.ll_three_class);
@@ -110,12 +117,10 @@
         tv_schedule = (TextView) findViewById(R.id.tv_schedule);
         rl_three_class = (RelativeLayout) findViewById(R.id.rl_three_class);
         iv_three_class = (ImageView) findViewById(R.id.iv_three_class);
-        tv_title_one = (TextView) findViewById(R.id.tv_title_one);
-        tv_title_two = (TextView) findViewById(R.id.tv_title_two);
-        tv_title_three = (TextView) findViewById(R.id.tv_title_three);
-        tv_title_four = (TextView) findViewById(R.id.tv_title_four);
-        tv_title_five = (TextView) findViewById(R.id.tv_title_five);
-        tv_title_six = (TextView) findViewById(R.id.tv_title_six);
+        tv_titles = new TextView[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            tv_titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+        }
 
         ll_alpha = (LinearLayout) findViewById(R.id.ll_alpha);
         // mutate() gives this view its own drawable state, so setting alpha 127 (about half of
@@ -137,12 +142,11 @@
         ll_class_title.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 570 / 1334));
         // Six title rows of height 95 add up to 570 on the same scale, the height given to the
         // title column and the schedule label above.
-        tv_title_one.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 95 / 1334));
-        tv_title_two.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 95 / 1334));
-        tv_title_three.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 95 / 1334));
-        tv_title_four.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 95 / 1334));
-        tv_title_five.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 95 / 1334));
-        tv_title_six.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 95 / 1334));
+        for (TextView tv_title : tv_titles) {
+            tv_title.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 525 / 750, mScreenHeight * 95 / 1334));
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv_title.setTypeface(typeface);
+        }
 
         tv_schedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv_schedule.setTypeface(typeface);
@@ -152,31 +156,14 @@
 
         tv_three_class_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_three_class_title.setTypeface(typeface);
-
-        tv_title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv_title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv_title_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv_title_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv_title_five.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv_title_six.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        tv_title_one.setTypeface(typeface);
-        tv_title_two.setTypeface(typeface);
-        tv_title_three.setTypeface(typeface);
-        tv_title_four.setTypeface(typeface);
-        tv_title_five.setTypeface(typeface);
-        tv_title_six.setTypeface(typeface);
     }
 
     private void initEvent() {
         // The activity itself is the listener; onClick tells the seven views apart by id.
         iv_go_back.setOnClickListener(this);
-        tv_title_one.setOnClickListener(this);
-        tv_title_two.setOnClickListener(this);
-        tv_title_three.setOnClickListener(this);
-        tv_title_four.setOnClickListener(this);
-        tv_title_five.setOnClickListener(this);
-        tv_title_six.setOnClickListener(this);
+        for (TextView tv_title : tv_titles) {
+            tv_title.setOnClickListener(this);
+        }
 
     }
 
@@ -187,70 +174,31 @@
             case R.id.iv_go_back:
                 finish();
                 break;
-//第一个课程
-            case R.id.tv_title_one:
-                // QId carries this screen's incoming id, Id and title come from the chosen
-                // ScheduleBean, and type is passed through unchanged.
-                if (scheduleBeanList.size() < 1) break;
-                Intent intent_one = new Intent(this, CourseActivity.class);
-                intent_one.putExtra("QId", id);
-                intent_one.putExtra("Id", scheduleBeanList.get(0).getId());
-                intent_one.putExtra("title", scheduleBeanList.get(0).getTitle());
-                intent_one.putExtra("type", type);
-                startActivity(intent_one);
-
+//课程标题
+            default:
+                for (int i = 0; i < TITLE_IDS.length; i++) {
+                    if (v.getId() == TITLE_IDS[i]) {
+                        openCourse(i);
+                        break;
+                    }
+                }
                 break;
-//第二个课程
-            case R.id.tv_title_two:
-                if (scheduleBeanList.size() < 2) break;
-                Intent intent_two = new Intent(this, CourseActivity.class);
-                intent_two.putExtra("QId", id);
-                intent_two.putExtra("Id", scheduleBeanList.get(1).getId());
-                intent_two.putExtra("title", scheduleBeanList.get(1).getTitle());
-                intent_two.putExtra("type", type);
-                startActivity(intent_two);
-                break;
-//第三个课程
-            case R.id.tv_title_three:
-                if (scheduleBeanList.size() < 3) break;
-                Intent intent_three = new Intent(this, CourseActivity.class);
-                intent_three.putExtra("QId", id);
-                intent_three.putExtra("Id", scheduleBeanList.get(2).getId());
-                intent_three.putExtra("title", scheduleBeanList.get(2).getTitle());
-                intent_three.putExtra("type", type);
-                startActivity(intent_three);
-                break;
-//第四个课程
-            case R.id.tv_title_four:
-                if (scheduleBeanList.size() < 4) break;
-                Intent intent_four = new Intent(this, CourseActivity.class);
-                intent_four.putExtra("QId", id);
-                intent_four.putExtra("Id", scheduleBeanList.get(3).getId());
-                intent_four.putExtra("title", scheduleBeanList.get(3).getTitle());
-                intent_four.putExtra("type", type);
-                startActivity(intent_four);
-                break;
-//第五个课程
-            case R.id.tv_title_five:
-                if (scheduleBeanList.size() < 5) break;
-                Intent intent_five = new Intent(this, CourseActivity.class);
-                intent_five.putExtra("QId", id);
-                intent_five.putExtra("Id", scheduleBeanList.get(4).getId());
-                intent_five.putExtra("title", scheduleBeanList.get(4).getTitle());
-                intent_five.putExtra("type", type);
-                startActivity(intent_five);
-                break;
-//第六个课程
-            case R.id.tv_title_six:
-                if (scheduleBeanList.size() < 6) break;
-                Intent intent_six = new Intent(this, CourseActivity.class);
-                intent_six.putExtra("QId", id);
-                intent_six.putExtra("Id", scheduleBeanList.get(5).getId());
-                intent_six.putExtra("title", scheduleBeanList.get(5).getTitle());
-                intent_six.putExtra("type", type);
-                startActivity(intent_six);
-                break;
-        }
+        }
+    }
+
+    //打开对应位置的课程
+    private void openCourse(int position) {
+        // A row past the end of the list has no course behind it, so a tap there does nothing.
+        if (position >= scheduleBeanList.size()) return;
+        ScheduleBean course = scheduleBeanList.get(position);
+        // QId carries this screen's incoming id, Id and title come from the chosen
+        // ScheduleBean, and type is passed through unchanged.
+        Intent intent = new Intent(this, CourseActivity.class);
+        intent.putExtra("QId", id);
+        intent.putExtra("Id", course.getId());
+        intent.putExtra("title", course.getTitle());
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     //链接服务器获取数据
@@ -300,33 +248,13 @@
                                 Glide.with(ThreeClassActivity.this).load(banner.getString("img")).into(iv_three_class);
                                 //获取课程表的数据
                                 JSONArray jsonArray = new JSONArray(resDataJaon.getString("info"));
-                                // Each info entry becomes a ScheduleBean with id, title and
-                                // course_type. add(i, ...) inserts at position i, which on an
-                                // empty list appends in order, so three entries land at positions
-                                // 0, 1 and 2.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject infoJson = jsonArray.getJSONObject(i);
-                                    scheduleBean = new ScheduleBean();
-                                    scheduleBean.setId(infoJson.getString("id"));
-                                    scheduleBean.setTitle(infoJson.getString("title"));
-                                    scheduleBean.setCourse_type(infoJson.getString("course_type"));
-                                    scheduleBeanList.add(i, scheduleBean);
-                                }
-                                // The first six entries fill the six title views in order, each
-                                // indented by four leading spaces.
-                                tv_title_one.setText("    " + scheduleBeanList.get(0).getTitle());
-                                tv_title_two.setText("    " + scheduleBeanList.get(1).getTitle());
-                                tv_title_three.setText("    " + scheduleBeanList.get(2).getTitle());
-                                tv_title_four.setText("    " + scheduleBeanList.get(3).getTitle());
-                                tv_title_five.setText("    " + scheduleBeanList.get(4).getTitle());
-                                tv_title_six.setText("    " + scheduleBeanList.get(5).getTitle());
-
+                                showSchedule(parseSchedule(jsonArray));
                             } else {
-                                Toast.makeText(ThreeClassActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ThreeClassActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                            showNoData();
                         }
                     }
 
@@ -343,5 +271,44 @@
         getRequestQueue().add(request);
     }
 
+    //解析课程表的数据
+    private ArrayList<ScheduleBean> parseSchedule(JSONArray jsonArray) throws JSONException {
+        // Each info entry becomes a ScheduleBean with id, title and course_type, in the order
+        // sent. A bad entry throws, so the caller gets the whole list or nothing.
+        ArrayList<ScheduleBean> courses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject infoJson = jsonArray.getJSONObject(i);
+            ScheduleBean scheduleBean = new ScheduleBean();
+            scheduleBean.setId(infoJson.getString("id"));
+            scheduleBean.setTitle(infoJson.getString("title"));
+            scheduleBean.setCourse_type(infoJson.getString("course_type"));
+            courses.add(scheduleBean);
+        }
+        return courses;
+    }
+
+    //显示课程表
+    private void showSchedule(ArrayList<ScheduleBean> courses) {
+        scheduleBeanList = courses;
+        if (courses.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // Courses fill the rows in order, each title indented by four leading spaces. Rows left
+        // over are blanked, and courses beyond the last row are not shown.
+        for (int i = 0; i < tv_titles.length; i++) {
+            if (i < courses.size()) {
+                tv_titles[i].setText("    " + courses.get(i).getTitle());
+            } else {
+                tv_titles[i].setText(null);
+            }
+        }
+    }
+
+    //提示没有数据
+    private void showNoData() {
+        Toast.makeText(this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
